Confirming a province that has no cities crashes the region dialog. The confirm handler assumes that every chosen province has at least one city, although it already copes with a city that has no districts. A tap on confirm should return the province name, with an empty string for any level that has no entry. The same should hold when the loaded data has no district list for the chosen city. If there is no province at the selected position, confirm should do nothing instead of throwing. Selections that work today must return the same names.

The confirm handler runs only when the view state is Success. It takes the province at `selectedProvinceIndex`, clamps `selectedCityIndex` to that province's city list, takes the city, clamps the district index in the same way and calls `onSelected` with three names. The clamp exists because the city index can still hold a position from the previous province, as the comment above it explains.

The two clamps treat empty lists differently. The district bound is `lastIndex.coerceAtLeast(0)`, so an empty district list gives the range 0..0, `getOrNull` returns null and the name becomes an empty string. The city bound is the plain `lastIndex`, which is -1 for an empty list. `coerceIn(0, -1)` throws an `IllegalArgumentException`, because the maximum is below the minimum. Even with a safe bound, the plain `get` that follows would throw on the empty list.

Suppose the user picks a province named A, its entry in `cityList` is an empty list and `selectedCityIndex` is 0. Today the handler calls `0.coerceIn(0, -1)` and the exception leaves the click callback before `onSelected` is reached. With the new lines the bound becomes 0, the lookup at position 0 gives null, and the caller receives A followed by an empty city name. If there is no district list for that position either, the third name is empty too.

The indexed reads of the outer lists have a related gap. `areaList[selectedProvinceIndex][newSelectedCityIndex]` throws if `areaList` is shorter than `cityList` at either level. That is plausible for a province without cities, because whatever fills these lists may leave out the matching area entry. Guarding only the city clamp would then move the crash a few lines down. So I read both outer levels with `getOrNull` and finish with `orEmpty()`, which makes a missing list behave exactly like an empty one.

The province differs from the lower levels. Without a province there is nothing meaningful to return, and calling `onSelected` with three empty strings would look like a confirmed choice. I therefore use `getOrNull` with a safe call, and the tap does nothing when no province stands at the selected position. This probably happens rarely, since an empty result most likely leads to a different view state, but the handler should not depend on that. The comment about when nothing happens has to mention this second case.

One alternative is to ignore the tap whenever the city list is empty. That avoids the crash, but it makes such a province impossible to choose and leaves the user with a confirm button that does not respond. Another is to repeat the province name as the city name, which would invent data that the caller cannot tell from a real city. Empty strings are already the convention here for a null name, for a missing district and for `isShowArea` being false, so I extend that convention to the city.

With a nullable city, the nested `also { city -> ... }` block no longer helps. A safe call on it would skip `onSelected` altogether when the city is missing, which is the silent behaviour I want to avoid. Plain local values for the city list, the city and the district list are easier to follow. They also mean that the bound and the lookup use the same list, where today the handler indexes `cityList` and `areaList` twice each.

Valid selections keep their results. With a city index of 5 against three cities, both versions clamp to 2 and take the third city. With a district index of 4 against an empty district list, both versions reach 0, then null, then an empty string. The order of the three arguments and the effect of `isShowArea` are also unchanged, and confirm still leaves hiding the sheet to the caller.

Callers do gain one new possibility: the second argument can now be empty because the province has no cities. Today that argument is empty only when the city's own name is null or empty. The function's KDoc should state this, since a caller that joins the names with separators or requires a city may need to handle it. I should also check the reset helpers, which run when the province or city index changes. They probably index the same lists and may need a similar guard, but they belong to a separate change.

A test should confirm a province with an empty city list and expect one `onSelected` call with the province name and two empty strings. It should also cover an `areaList` with no entry for the chosen province, a selected position without a province, where `onSelected` must not be called, and the stale city index of 5 against three cities, which must still give the third city. A final case with `isShowArea` set to false should check that the third name stays empty even when a district exists.

@@ -3,7 +3,8 @@
  * pickers and then confirms the choice. Its data comes from a Hilt-provided
  * ProvincialMunicipalDistrictViewModel. The wheels are fed from the view model's display lists,
  * while the confirm button reads provinceList, cityList and areaList using the same three selected
- * positions. Turning a wheel writes its index state, and a change of the province or city index
+ * positions, with an empty name for a city or district that has no entry. Turning a wheel writes
+ * its index state, and a change of the province or city index
  * relaunches a helper that receives the dependent wheels' states. Loading, failure, error and
  * empty states are handed to ViewStateComponent, whose non-content slots offer a retry that calls
  * getData again.
@@ -57,7 +58,8 @@
  * Calls onSelected with the province, city and district names on confirm, and onDismiss on cancel
  * or on a dismiss request. Confirm does not call onDismiss or hide the sheet itself. isShowArea
  * does not hide the third wheel; it only makes the third name passed to onSelected an empty
- * string.
+ * string. A province without cities, or a city without districts, can also be confirmed; each
+ * missing name is then passed as an empty string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -194,7 +196,8 @@
                         .padding(horizontal = 25.dp)
                         .clickable {
                             // Confirm re-reads the loaded result instead of the display lists.
-                            // Nothing happens until the view state is Success.
+                            // Nothing happens until the view state is Success, or when there is
+                            // no province at the selected position.
                             val currentViewState = viewModel.viewState.value
                             if (currentViewState is Success<*>) {
                                 run {
@@ -204,39 +207,41 @@
                                     // before it has written the new index. For example, index 5
                                     // against three cities becomes 2.
                                     viewModel.provinceList
-                                        .get(selectedProvinceIndex)
-                                        .also { province ->
+                                        .getOrNull(selectedProvinceIndex)
+                                        ?.also { province ->
+                                            // A missing list is treated like an empty one.
+                                            val cities = viewModel.cityList
+                                                .getOrNull(selectedProvinceIndex)
+                                                .orEmpty()
                                             val newSelectedCityIndex =
                                                 selectedCityIndex.coerceIn(
                                                     0,
-                                                    viewModel.cityList[selectedProvinceIndex].lastIndex
+                                                    cities.lastIndex.coerceAtLeast(0)
                                                 )
-                                            viewModel.cityList[selectedProvinceIndex]
-                                                .get(newSelectedCityIndex)
-                                                .also { city ->
-                                                    val newSelectedDistrictIndex =
-                                                        selectedDistrictIndex.coerceIn(
-                                                            0,
-                                                            viewModel.areaList[selectedProvinceIndex][newSelectedCityIndex].lastIndex.coerceAtLeast(0)
-                                                        )
-                                                    // The district bound uses coerceAtLeast(0), so an
-                                                    // empty district list still gives the range 0..0.
-                                                    // getOrNull(0) then returns null and the district
-                                                    // name becomes an empty string. For example,
-                                                    // district index 4 against an empty list becomes 0,
-                                                    // then null, then "".
-                                                    val result =
-                                                        viewModel.areaList[selectedProvinceIndex][newSelectedCityIndex]
-                                                            .getOrNull(newSelectedDistrictIndex)
-                                                    // Null names become empty strings. With isShowArea
-                                                    // false, the third argument is empty whatever the
-                                                    // district wheel shows.
-                                                    onSelected(
-                                                        province.name ?: "",
-                                                        city.name ?: "",
-                                                        if (isShowArea) result?.name ?: "" else ""
-                                                    )
-                                                }
+                                            val city = cities.getOrNull(newSelectedCityIndex)
+                                            val districts = viewModel.areaList
+                                                .getOrNull(selectedProvinceIndex)
+                                                ?.getOrNull(newSelectedCityIndex)
+                                                .orEmpty()
+                                            val newSelectedDistrictIndex =
+                                                selectedDistrictIndex.coerceIn(
+                                                    0,
+                                                    districts.lastIndex.coerceAtLeast(0)
+                                                )
+                                            // Both bounds use coerceAtLeast(0), so an empty city or
+                                            // district list still gives the range 0..0. getOrNull(0)
+                                            // then returns null and that name becomes an empty string.
+                                            // For example, district index 4 against an empty list
+                                            // becomes 0, then null, then "".
+                                            val result = districts.getOrNull(newSelectedDistrictIndex)
+                                            // Null names become empty strings. With isShowArea false,
+                                            // the third argument is empty whatever the district wheel
+                                            // shows.
+                                            onSelected(
+                                                province.name ?: "",
+                                                city?.name ?: "",
+                                                if (isShowArea) result?.name ?: "" else ""
+                                            )
                                         }
                                 }
                             }
